The per-payment totals for a cash register close come back in whatever order SQLite produces, because the query has no ordering. The same close can therefore list its payment types in a different order on screen and on the printed close report, or differently between reprints. The rows should always come out in a stable order by payment type ID, with all-digit IDs ordered by value so that 2 comes before 10, then by payment type name. Missing values go last. The set of rows and their values must not change.

Right now getPrintCashRegisterCloseDetail runs a plain SELECT against wCashRegisterCloseSumByPayment, filtered only by RowGuidCashRegisterClose. It copies each cursor row into a new object in the order the cursor returns them and hands the list back. The javadoc says so openly: rows come back in whatever order SQLite yields, because there is no ORDER BY. For a view that groups or joins, that order depends on the query plan and on how the rows were stored. Nothing in this code guarantees it is the same from one call to the next.

That matters because the list feeds two places. The past-close fragment passes it to CRCPPaymentAdapter, which shows each row's PaymentTypeName and SumPayAmount. The printer helper calls the same method with a close GUID to print the report. A close report that lists cash, card and vouchers in a shifting order is hard to compare against the screen or against an earlier printout. This method is the one place both consumers share, so the order should be fixed here.

The obvious approach would be to append ORDER BY PaymentTypeID to the SQL. The problem is that PaymentTypeID is read with getString and stored as a String, so the column is probably text. SQLite would then sort it as text, and an ID of "10" would land before "2". Casting the column to an integer in SQL would fix that for digit IDs, but it would turn a non-digit ID into the number its leading digits spell, or 0 if it has none, and mix it in with the real numbers. So I sort in Java after the cursor is closed. There I can tell all-digit IDs apart from the rest and compare each kind properly. The SQL text and the column positions stay exactly as they are.

The order I want is this. IDs made only of the digits 0 to 9 (at most 18 of them, so Long.valueOf cannot overflow) come first, compared by value. When two of them have equal value, such as "02" and "2", a plain text comparison breaks the tie. Non-digit IDs come after all digit IDs and are compared as text. A null ID goes last. If the IDs tie completely, PaymentTypeName decides, again with nulls last.

Putting all numeric IDs before all textual ones is deliberate, and it is not just a matter of taste. A comparator that compares numbers by value but falls back to text whenever one side is not a number is not transitive. Take "9", "10" and "1A": numerically 9 < 10, as text "10" < "1A", and as text "1A" < "9". That is a cycle, and Collections.sort is allowed to throw on such a comparator. Splitting the IDs into groups gives a real total order, and that is what I want a test to pin down.

I check for digits with an explicit range test on '0' to '9' rather than Character.isDigit. isDigit also accepts other Unicode digits, and I don't want any such IDs to count as numbers. The comparator is an anonymous Comparator class with small static helpers, so it does not depend on lambdas or newer list APIs. It reads the private fields directly, just as the query method already does when it fills them.

Here are two examples. Say a close has rows whose PaymentTypeID values are "10" (name "Kartica") and "2" (name "Gotovina"). Today the list may come back as [10, 2] or [2, 10], depending on SQLite. After the change it is always [2, 10]. Now take IDs "A", "3" and null. Today the order is again whatever the cursor gives. After the change it is "3", then "A", then the null row. If two rows share ID "5" with names "Bon" and null, "Bon" comes first.

Callers keep working as before. Collections.sort sorts the ArrayList in place, so the fragment's cast to ArrayList still holds. The empty-result case stays the same: the do-while is skipped, and sorting an empty list does nothing. The row count, the field values and SumPayAmount are untouched. Only the order changes, and that is the point. The adapter and the printer will both follow the new order without any change of their own.

Some comments need updating. The javadoc's claim about SQLite order becomes false and has to describe the new ordering. The comment at cursor.close() should say that sorting happens after the cursor is released. The sort has to run after the cursor is closed and before the return. A unit test should build a few objects with mixed IDs like "10", "9", "1A", "02", "2" and null, sort them with the same comparator, and assert the order is 2-group ("02" then "2"), 9, 10, 1A, null. It should also check that a shuffled input always ends in that same order.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import si.bratalix.tronpos.content.Global;
@@ -42,9 +44,24 @@
             return SumPayAmount;
         }
 
+        // Orders rows by PaymentTypeID and then by PaymentTypeName, so that the screen and the
+        // printed close report list payment types the same way every time.
+        private static final Comparator<wCashRegisterCloseSumByPayment> BY_PAYMENT_TYPE =
+                new Comparator<wCashRegisterCloseSumByPayment>() {
+                    @Override
+                    public int compare(wCashRegisterCloseSumByPayment a, wCashRegisterCloseSumByPayment b) {
+                        int result = compareIds(a.PaymentTypeID, b.PaymentTypeID);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareText(a.PaymentTypeName, b.PaymentTypeName);
+                    }
+                };
+
         /**
-         * Returns an empty list when no row matches the given close GUID; rows come back in
-         * whatever order SQLite yields, because the query has no ORDER BY.
+         * Returns an empty list when no row matches the given close GUID; rows are ordered by
+         * PaymentTypeID, with all-digit IDs first and by value (2 before 10), then other IDs as
+         * text, then missing IDs, and ties are broken by PaymentTypeName with missing names last.
          */
         public static List<wCashRegisterCloseSumByPayment> getPrintCashRegisterCloseDetail(String rowGuidCashRegisterClose){
 
@@ -74,9 +91,50 @@
                 } while (cursor.moveToNext());
             }
             // Closed after all rows are copied, which releases the cursor before the list is
-            // returned.
+            // sorted and returned.
             cursor.close();
+            Collections.sort(closeSumList, BY_PAYMENT_TYPE);
             return closeSumList;
         }
 
+        // All-digit IDs sort before any other ID, so mixing numeric and text comparison stays a
+        // consistent total order.
+        private static int compareIds(String a, String b) {
+            boolean aNumber = isNumber(a);
+            boolean bNumber = isNumber(b);
+            if (aNumber && bNumber) {
+                int result = Long.valueOf(a).compareTo(Long.valueOf(b));
+                if (result != 0) {
+                    return result;
+                }
+            } else if (aNumber != bNumber) {
+                return aNumber ? -1 : 1;
+            }
+            return compareText(a, b);
+        }
+
+        // Up to 18 ASCII digits always fit in a long.
+        private static boolean isNumber(String s) {
+            if (s == null || s.isEmpty() || s.length() > 18) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
     }
